On the answer-explanation screen, the question-type title in the header (for example 【单选题】 or 【多选题】) only changes when the user moves with the previous/next buttons inside a question page. If the user swipes the pager instead, the page counter updates but the type title stays on whatever it was before. After a few swipes the header can label a multiple-choice question as single-choice. The header's counter and type title should always describe the page on screen, however that page was reached.

Two separate paths update the header today. `nextSubject` handles the in-page buttons, which call it with 1 or 2. It reads the target page's `typeId` from `mExamSaves`, posts message 2 so the handler can call `title`, and then calls `mViewPagers.setCurrentItem`. The pager listener's `onPageSelected` posts message 1. The handler's case 1 only stores `pageNum` and rebuilds the "k/N" counter span. It never touches `showType`. So the type title is refreshed only on the button path. A swipe, which goes straight through `onPageSelected`, leaves the title from the previous page in place.

Here is a concrete case. There are 30 saved entries. Indexes 0 to 2 have typeId "1" and index 3 has typeId "2". The user swipes from index 2 to index 3. Case 1 receives "3", sets `pageNum` to 3 and shows "4/30". `showType` still reads 【单选题】 even though the page shows a multiple-choice question. With the buttons the same move shows 【多选题】, so the two ways of navigating disagree.

The fix puts the header update on the one event that fires for every page change: the page selection. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item actually changes, so the button path reaches case 1 as well. I plan a private helper that takes a zero-based position. It builds the counter span exactly as case 1 does now, with the "k/" prefix at 24dp. It then sets the type title from `mExamSaves.get(position).getTypeId()` through the existing `title` method. Case 1 calls it after storing `pageNum`. After the change, the swipe from index 2 to index 3 shows "4/30" and 【多选题】.

I could instead keep the current design and post message 2 from `onPageSelected` too. That would leave two messages per page change, and the title and counter would still be set in separate places that can drift apart again. Putting both into one helper keeps them tied to the same position. Once page selection sets the title, posting message 2 from `nextSubject` only duplicates it, so `nextSubject` reduces to the bounds checks and `setCurrentItem`. The bounds behaviour stays the same: it does not go below index 0 and does not reach `tCount`. Its comment currently says the type title is queued before the page change. That will no longer be true, so the comment has to say the header follows from the page selection. Case 2 in the handler stays as it is. It becomes unused from this file, but it does no harm.

`initCount` currently builds the first "1/N" span inline with a hard-coded span end of 2. It can call the same helper with position 0. The helper gives "1/" the same length 2, so the span and text stay identical. It also sets the first page's title. `changeState(0)` sets that title again right afterwards, which is redundant but harmless, and `changeState` still needs `mCurrentSaves` for its own work. The comment in `initCount` needs updating because the method now also sets the title.

Edge cases: with an empty save list, `tCount` is 0. `initCount` must still show "1/0" as it does today and must not index into the empty list. So the helper only looks up a type when the position is below `mExamSaves.size()`. In that case `showType` keeps its previous text, which matches today's behaviour for an empty list. Type ids outside 1 to 6 still leave the previous title through `title`'s own switch, and I am not changing that. `Integer.valueOf` on the `typeId` is used the same way `changeState` and case 2 already use it, so it adds no new failure mode.

Callers stay compatible. The fragment still calls `AnswerExplainActivity.mExplainActivity.nextSubject(1)` and `nextSubject(2)` with the same meaning. Only the way the title gets refreshed changes.

A test should open the activity with saved entries of mixed types. It should select a later page through the pager directly, without `nextSubject`, and assert that both the counter text and the type title match that page. It should also check that `nextSubject(2)` followed by `nextSubject(1)` ends with the first page's title. With no saved entries, the header should still read "1/0".

@@ -72,13 +72,9 @@
 
 	private void initCount() {
 		// The first screen is always page 1, so the header starts as "1/N" with the two characters
-		// "1/" enlarged to 24dp.
+		// "1/" enlarged to 24dp, together with the type title of the first saved question.
 		tCount = mExamSaves.size();
-		String strLeng = "1/";
-		SpannableString remainSpan = new SpannableString(strLeng + tCount);
-		remainSpan
-				.setSpan(new AbsoluteSizeSpan(24, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		showDoNum.setText(remainSpan);
+		showPageHeader(0);
 	}
 
 	private void initComponent() {
@@ -126,20 +122,16 @@
 	// 控制Viewpager 滑动
 	public void nextSubject(int jugeBtn) {
 		// jugeBtn 1 steps back one page and 2 steps forward; other values are ignored. The first
-		// and last pages do not move past the ends. The type title is queued before the page
-		// change.
+		// and last pages do not move past the ends. The header, including the type title, follows
+		// from the resulting page selection.
 		if (jugeBtn == 1) {
 			int num = pageNum - 1;
 			if (num != -1) {
-				String typeId = mExamSaves.get(num).getTypeId();
-				mHandler.obtainMessage(2, typeId).sendToTarget();
 				mViewPagers.setCurrentItem(num);
 			}
 		} else if (jugeBtn == 2) {
 			int lastId = pageNum + 1;
 			if (lastId < tCount) {
-				String typeId = mExamSaves.get(lastId).getTypeId();
-				mHandler.obtainMessage(2, typeId).sendToTarget();
 				mViewPagers.setCurrentItem(lastId);
 			}
 		}
@@ -165,15 +157,10 @@
 			case 1: //滑动产生的消息
 				hideDialog();
 				// obj is the zero-based position as a string. pageNum tracks the page that
-				// nextSubject steps from. The span enlarges the "k/" prefix, e.g. "12/" in
-				// "12/30".
+				// nextSubject steps from. The header shows this page's counter and type title,
+				// whether the page was reached by swiping or by nextSubject.
 				pageNum = Integer.valueOf("" + msg.obj);
-				int currentPage = pageNum+1;
-				String strLeng = currentPage + "/";
-				SpannableString remainSpan = new SpannableString(strLeng + tCount);
-				remainSpan.setSpan(new AbsoluteSizeSpan(24, true), 0, strLeng.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				showDoNum.setText(remainSpan);
+				showPageHeader(pageNum);
 				break;
 			case 4096://试题加载完成
 				hideDialog();
@@ -222,6 +209,23 @@
 	}
 	
 	/**
+	 * Shows the counter and the type title for the zero-based position. The span enlarges the
+	 * "k/" prefix, e.g. "12/" in "12/30". With no save entry at the position the title is kept.
+	 */
+	private void showPageHeader(int position) {
+		int currentPage = position + 1;
+		String strLeng = currentPage + "/";
+		SpannableString remainSpan = new SpannableString(strLeng + tCount);
+		remainSpan.setSpan(new AbsoluteSizeSpan(24, true), 0, strLeng.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		showDoNum.setText(remainSpan);
+		if (position < mExamSaves.size()) {
+			int type = Integer.valueOf(mExamSaves.get(position).getTypeId());
+			title(type);
+		}
+	}
+	
+	/**
 	 * Each page pairs the question and the save entry at the same position. The page count follows
 	 * the question list.
 	 */
